The service keeps a list of TVs usable for remote control, but nothing outside it can read that list. A screen that binds, or rebuilds its UI after discovery has already happened, only learns of TVs from onTvAdded calls as they arrive. The list is also unreliable. A device announced twice is stored twice. A removed device stays in it even though listeners are sent onTvRemoved, and a network change does not empty it. Clients should be able to ask for the TVs currently known, at most one per host, and the answer should track removals and network resets.

Today the remote-control TVs live in `deviceEntries`, a private static `ArrayList`. It has two writers. `addDeviceEntry` appends a `RemoteTvInfo` built from the friendly name and `getDeviceHost(device)`. `handleClient` appends one built from the `TargetInfo` name and IP when the probed client type is TV. Each append is followed by `listener.onTvAdded`. `bind` and `unbind` clear the list, and nothing else touches it. It is write-only storage: no method hands it out, so the only way a client learns of a TV is by being bound when `onTvAdded` fires.

There are three concrete weaknesses. First, `addDeviceEntry` says outright that it appends without a duplicate check. A device that jupnp reports again, which happens after a re-search or a registry resume, produces a second entry. Second, `onDeviceRemoved` tells the listener `onTvRemoved(new RemoteTvInfo(null, host))` but leaves the stored entry in place, so the list and the listener disagree. Third, `onDevicesCleared` empties the target and search lists but not this one, and its field comment says so. After a Wi-Fi or hotspot change the stored TVs therefore belong to a network the phone has left.

Take a device at host 192.168.1.20 that is announced twice and then removed. Under the present lines `deviceEntries` holds two entries after the announcements and still two after the removal. With the new lines it holds one entry after the announcements and none after the removal.

The fix is to store entries keyed by host in a `LinkedHashMap<String, RemoteTvInfo>`, wrapped with `Collections.synchronizedMap`. That mirrors how `reportedDeviceKeys` is made thread-safe. Keying by host gives dedupe for free, because a second `put` for the same host replaces the value. It also makes removal a single `remove(deviceIp)`, using the same host that `onDeviceRemoved` already computes and sends in `onTvRemoved`. I considered keeping the `ArrayList` and scanning it for a matching IP. That would need an accessor on `RemoteTvInfo`, and this class never calls one. The map avoids depending on anything about `RemoteTvInfo` beyond its constructor, which is already used here. `LinkedHashMap` keeps first-insertion order even when a value is replaced, so the list comes back in discovery order.

The `put` calls need a key, and I use `getDeviceHost(device)` for both writers. In `addDeviceEntry` that is already the IP in the entry. In `handleClient` the `RemoteTvInfo` carries `target.getIp()`. That IP may come from `deviceInfo.getIp()` or be changed by `CheckOnlineAndUpdateIP`, so it can differ from the descriptor host. If I keyed by it, `onDeviceRemoved` could not find the entry, because it only knows the descriptor host. Keying by `getDeviceHost(deviceInfo.getDevice())` keeps removal consistent with the `onTvRemoved` notification listeners already get. The stored value keeps the probed IP, which is what a remote-control client connects to. A null host becomes a null key, which `LinkedHashMap` accepts. At most one such entry can exist, and removing with a null `deviceIp` clears it.

The new public accessor is static, like `findSearchDeviceItem` and `getDeviceHost`, because the backing field is static. It copies `values()` into a new `ArrayList` inside `synchronized (deviceEntries)`, as `Collections.synchronizedMap` requires for iterating its views. Callers get a snapshot they can modify freely. It needs `List`, `Map` and `LinkedHashMap` imports.

`bind` and `unbind` keep calling `deviceEntries.clear()`, which works unchanged on a `Map`. The accessor therefore reports TVs found since the last bind, and its comment says so. In `onDevicesCleared` I clear the map inside its own synchronized block, next to the other lists, before `onClearAll` goes out. The field comment that said the list is not emptied there becomes false and has to be rewritten.

Listener behaviour does not change. `onTvAdded` still fires on every `addDeviceEntry` and on every TV path of `handleClient`, duplicate or not, and `onTvRemoved` still fires as before. Only the stored state and the new accessor differ, so existing callers see the same callbacks. The `RemoteTvInfo` entries are private, so the map type is internal. No other file can depend on `deviceEntries` being a list.

One edge case is a Roku-named device. Those never reach `addDeviceEntry`, and none of these changes alter that. A TV that `handleClient` probes and that is later removed is dropped by host, as discussed. A device that reaches `addDeviceEntry` after a network reset is stored fresh, because the reset emptied the map.

A test should pin down four things: two `onDeviceAdded` calls for the same non-AV device with the same host give one element from the accessor; `onDeviceRemoved` for that device gives an empty list; `onDevicesCleared` empties it; and modifying the returned list leaves the next call's result unchanged.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,10 +83,11 @@
     private static ArrayList targetDeviceInfos = new ArrayList<>();
 
     /**
-     * Holds RemoteTvInfo entries for remote control. It is emptied by bind and unbind but not by
-     * onDevicesCleared.
-     */
-    private static ArrayList deviceEntries = new ArrayList<>();
+     * Holds RemoteTvInfo entries for remote control, keyed by device host so each host has at most
+     * one entry. It is emptied by bind, unbind and onDevicesCleared, and onDeviceRemoved drops the
+     * entry for the removed host. Iterating it needs synchronized(deviceEntries).
+     */
+    private static Map<String, RemoteTvInfo> deviceEntries = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Set by bind. AV transport devices reach the listener's onDeviceFound only while this equals
      * DlnaManager.avTransportType.
@@ -231,7 +235,7 @@
                 // only reports its IP through onIpChanged.
                 if (target.getClientType().equals(ScreenMirrorProto.ClientType.TV)) {
                     RemoteTvInfo tvInfo = new RemoteTvInfo(target.getName(), target.getIp());
-                    deviceEntries.add(tvInfo);
+                    deviceEntries.put(getDeviceHost(deviceInfo.getDevice()), tvInfo);
                     if (listener != null) {
                         listener.onTvAdded(tvInfo);
                     }
@@ -317,13 +321,24 @@
     }
 
     /**
-     * Needs both a host and a friendly name. Entries are appended without checking for one already
-     * present.
+     * Returns a snapshot of the remote-control TVs found since the last bind, at most one per
+     * host, in the order their hosts were first found. Changing the returned list does not affect
+     * the service.
+     */
+    public static List<RemoteTvInfo> getRemoteTvList() {
+        synchronized (deviceEntries) {
+            return new ArrayList<>(deviceEntries.values());
+        }
+    }
+
+    /**
+     * Needs both a host and a friendly name. An entry replaces one already stored for the same
+     * host; the listener is told about it either way.
      */
     public void addDeviceEntry(Device device) {
         if (!TextUtils.isEmpty(getDeviceHost(device)) && !TextUtils.isEmpty(device.getDetails().getFriendlyName())) {
             RemoteTvInfo tInfo = new RemoteTvInfo(device.getDetails().getFriendlyName(), getDeviceHost(device));
-            deviceEntries.add(tInfo);
+            deviceEntries.put(getDeviceHost(device), tInfo);
             if (listener != null) {
                 listener.onTvAdded(tInfo);
             }
@@ -637,6 +652,9 @@
             for (Integer i : removeIndexes)
                 targetDeviceInfos.remove(i.intValue());
 
+            // keep the stored remote-control TVs in step with the onTvRemoved sent below
+            deviceEntries.remove(deviceIp);
+
             if (this.listener != null) {
                 Log.d(tag, "mListener onDeviceRemoved:" + deviceIp);
                 this.listener.onDeviceLost(device);
@@ -660,6 +678,9 @@
             }
             synchronized (searchDeviceItems) {
                 searchDeviceItems.clear();
+            }
+            synchronized (deviceEntries) {
+                deviceEntries.clear();
             }
             if (listener != null)
                 listener.onClearAll();
